A goods line can only be read by charge unit for its remaining amount. There is no matching way to get the total for the unit, to see how much has already been taken, or to write a new remaining amount back into the right field. Callers have to repeat the 吨/方/箱 choice themselves, with chains of weight, quantity and volume checks. There is also no safe way to ask first whether the unit is one the model understands, because a null unit throws.

Please add these unit-based reads and the write to the model. The taken amount should not pick up floating-point noise.

Today the model has exactly one method that works by charge unit. getRemaindGoodsConnt switches on getChargeUnit() with case labels "吨", "方" and "箱". It returns goodsRemaindWeight, goodsRemaindVolumn or goodsRemaindQuantity, and it returns 0 when the text matches none of them. Every other method stores or returns a single field. That is why code handling goods lines probably chooses a unit by hand. Elsewhere in the program there are checks like getGoodsWeight() > 0 followed by getGoodsQuantity() > 0, and sums built separately from getGoodsRemaindQuantity and getGoodsRemaindVolumn. The rule for which field belongs to which unit lives in this class, but only half of it is exposed.

The gap has four parts. There is no total for the current unit. There is no amount already taken. There is no way to store a new remainder into whichever field the unit selects. And there is no null-tolerant way to ask whether the unit is usable before calling any of this. A null chargeUnit makes the String switch throw NullPointerException before any case is tried, as the comment inside getRemaindGoodsConnt says.

The unit texts are currently literals inside one switch. With three or four switches they would be duplicated. So I introduce private static final String constants for 吨, 方 and 箱 near the top of the class and use them as case labels. Their initialisers are literals, so they are compile-time constants and legal in case positions. They are private because I do not want to widen the public surface just for this. Since they are private statics, they are not part of the serialised state either. Switching getRemaindGoodsConnt to the constants does not change its behaviour: the same texts match, and String.equals semantics stay.

For the total I add totalGoodsConnt. It mirrors getRemaindGoodsConnt exactly: goodsWeight for 吨, goodsVolumn for 方, goodsQuantity for 箱, and 0 for anything else. It is deliberately a copy of the same switch shape rather than a clever shared lookup. The existing method reads through getters so that subclasses can override them, and I keep that property in the new one by calling getChargeUnit(), getGoodsWeight() and so on, not the fields.

I avoid the get and is prefixes for the new methods. A bean-style JSON serializer would probably treat getX and isX methods as properties. Adding getGoodsConnt or isChargeUnitSupported could then add new keys to whatever JSON this model ends up in, and a getter that throws on a null unit could break serialisation of half-filled lines. Names like totalGoodsConnt, usedGoodsConnt, updateRemaindGoodsConnt and hasKnownChargeUnit do not look like properties, so the fields stay the only data shape. I keep the existing Connt spelling so the new names sit next to getRemaindGoodsConnt naturally.

The taken amount is total minus remainder. Plain double subtraction is the obvious route, but it produces noise. With a total of 0.3 and a remainder of 0.1, 0.3 - 0.1 gives 0.19999999999999998. Other code in the program sums these amounts with a BigDecimal-based helper for the same reason. So usedGoodsConnt goes through BigDecimal.valueOf on both operands, subtracts, and converts back with doubleValue. BigDecimal.valueOf(0.3) is 0.3 and BigDecimal.valueOf(0.1) is 0.1 because it uses Double.toString, so the result is exactly 0.2. That needs an import of java.math.BigDecimal, which is standard library.

For example, take chargeUnit 方, goodsVolumn 5.0 and goodsRemaindVolumn 3.5. Today getRemaindGoodsConnt returns 3.5, and nothing in the class can say 5.0 or 1.5. After the change, getRemaindGoodsConnt still returns 3.5, totalGoodsConnt returns 5.0, and usedGoodsConnt returns 1.5. With chargeUnit "方 " (trailing space), all three return 0 because no case matches. usedGoodsConnt then gives 0 minus 0, which is 0.

The write side is updateRemaindGoodsConnt(double). It uses the same switch and calls setGoodsRemaindWeight, setGoodsRemaindVolumn or setGoodsRemaindQuantity. It returns true when it writes a field and false when the unit matches no case, in which case nothing changes. I return a boolean rather than void so a caller can tell a silent no-op from a real write. I also did not name it setRemaindGoodsConnt: some bean binders accept setters with non-void returns, and a setter-looking method with no matching field is an invitation for confusion. Like the others, it throws on a null unit, which keeps the four unit-based methods consistent.

The null question is answered by hasKnownChargeUnit. It reads getChargeUnit() once and compares it with the three constants, calling equals on the constants rather than on the unit. So a null unit simply yields false instead of throwing. Callers can ask it first and only then read or write by unit. I considered making every unit-based method null-safe instead. But getRemaindGoodsConnt is documented to throw on null, and changing that would alter behaviour existing callers may depend on. A separate question keeps the old contract intact.

Range checks are out of scope. The field comment already says remaining amounts are never checked against totals, so a remainder above its total or below zero is accepted. updateRemaindGoodsConnt keeps that: it stores whatever it is given. As a consequence, usedGoodsConnt can come out negative when the remainder exceeds the total, or above the total when the remainder is negative. I spell that out in the method's doc and extend the existing field comment, rather than clamping. Clamping would make the used amount disagree with the stored fields.

Several comments need mending. The header says that apart from getRemaindGoodsConnt and toString every method just stores or returns one field, which stops being true. I rewrite it to name the unit-based methods, to say that they need chargeUnit set, and to say that hasKnownChargeUnit accepts null. I add a short comment on the chargeUnit field describing which text selects which amount. I add a sentence to the getRemaindGoodsConnt doc pointing to its total and write counterparts. The inner comments of getRemaindGoodsConnt stay true as they are.

Nothing existing changes shape. No instance field is added, renamed or retyped, no getter or setter changes, and toString still prints the same 19 fields in the same order. Every current caller compiles and gets the same values. That includes the code that sets chargeUnit from goodsUnit and then reads remaining quantity and volume.

A test should pin down each unit mapping for totalGoodsConnt and updateRemaindGoodsConnt. That means checking that 吨 writes only goodsRemaindWeight, 方 only goodsRemaindVolumn and 箱 only goodsRemaindQuantity, with true returned each time. It should show that an unknown unit returns false from updateRemaindGoodsConnt and leaves all three remainders untouched. It should check that usedGoodsConnt gives exactly 0.2 for 0.3 and 0.1, and gives -1.0 when the remainder is 3.0 against a total of 2.0. It should check that hasKnownChargeUnit is false for null and for "方 " and true for the three exact texts. Finally, it should confirm that the other unit-based methods still throw NullPointerException on a null unit.

@@ -1,19 +1,30 @@
 /*
  * Holds one goods line of a goods order, with its amounts as doubles, next to String fields with a
- * Bak suffix and several int ids. Apart from getRemaindGoodsConnt and toString, every method just
- * stores or returns one field. getRemaindGoodsConnt reads chargeUnit and returns the remaining
- * weight, volume or box count that matches it, or 0 for any other unit. chargeUnit must be set
- * before that call, because a null unit makes its switch throw.
+ * Bak suffix and several int ids. Apart from toString and the methods that work by charge unit,
+ * every method just stores or returns one field. getRemaindGoodsConnt, totalGoodsConnt,
+ * usedGoodsConnt and updateRemaindGoodsConnt read chargeUnit and work on the weight, volume or box
+ * count that matches it, reading 0 or writing nothing for any other unit. chargeUnit must be set
+ * before those calls, because a null unit makes their switch throw. hasKnownChargeUnit can be
+ * asked first; it answers false for a null unit instead of throwing.
  */
 package com.valtevia.wuliuseller.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：货物单Model
  */
 public class TmsGoodsDetailModel implements Serializable {
 
+    /**
+     * The charge unit texts the unit-based methods understand. Matching uses String.equals, so a
+     * chargeUnit must be one of these exactly.
+     */
+    private static final String CHARGE_UNIT_WEIGHT = "吨";
+    private static final String CHARGE_UNIT_VOLUMN = "方";
+    private static final String CHARGE_UNIT_QUANTITY = "箱";
+
     private String goodsSpec;            //货物规格
     /**
      * goodsWeight, goodsQuantity and goodsVolumn are doubles, while the Bak fields beside them are
@@ -21,11 +32,17 @@
      */
     private double goodsWeight;            //货物重量（吨）
     private String goodsSpecBak;
+    /**
+     * Decides which amount the unit-based methods use: 吨 for weight, 方 for volume and 箱 for box
+     * count. Any other text selects none of them, and a null unit makes those methods throw,
+     * except hasKnownChargeUnit.
+     */
     private String chargeUnit;        //单位
     private String goodsNameBak;
     /**
      * Remaining amounts are stored on their own and never checked against the totals, so a
-     * remaining value above its total or below zero is accepted.
+     * remaining value above its total or below zero is accepted. updateRemaindGoodsConnt does not
+     * check either, and usedGoodsConnt then comes out negative or above the total.
      */
     private double goodsRemaindQuantity;
     private double goodsQuantity;        //数量（箱）
@@ -102,6 +119,18 @@
         this.chargeUnit = chargeUnit;
     }
 
+    /**
+     * Tells whether chargeUnit is exactly one of 吨, 方 and 箱. Unlike the other unit-based methods
+     * it accepts a null chargeUnit and answers false, so callers can ask before reading or writing
+     * an amount by unit.
+     */
+    public boolean hasKnownChargeUnit() {
+        String unit = getChargeUnit();
+        return CHARGE_UNIT_WEIGHT.equals(unit)
+                || CHARGE_UNIT_VOLUMN.equals(unit)
+                || CHARGE_UNIT_QUANTITY.equals(unit);
+    }
+
     public String getGoodsNameBak() {
         return goodsNameBak;
     }
@@ -202,7 +231,8 @@
      * Chooses the remaining amount that matches chargeUnit: weight for 吨, volume for 方 and box
      * count for 箱. Matching uses String.equals, so the text must be exact. For example, with
      * chargeUnit 方 and goodsRemaindVolumn 3.5 it returns 3.5. Any other text, such as a unit with
-     * a trailing space, matches no case and returns 0.
+     * a trailing space, matches no case and returns 0. totalGoodsConnt makes the same choice among
+     * the totals, and updateRemaindGoodsConnt writes the field this method reads.
      */
     public double getRemaindGoodsConnt() {
         // Starts at 0 so that a unit matching no case returns 0.
@@ -211,17 +241,72 @@
         // NullPointerException here before any case is tried. The unit is read through
         // getChargeUnit, so a subclass overriding that getter changes which branch is taken.
         switch (getChargeUnit()) {
-            case "吨":
+            case CHARGE_UNIT_WEIGHT:
                 connt = getGoodsRemaindWeight();
                 break;
-            case "方":
+            case CHARGE_UNIT_VOLUMN:
                 connt = getGoodsRemaindVolumn();
                 break;
-            case "箱":
+            case CHARGE_UNIT_QUANTITY:
                 connt = getGoodsRemaindQuantity();
                 break;
         }
         return connt;
+    }
+
+    /**
+     * Chooses the total amount that matches chargeUnit, the same way getRemaindGoodsConnt chooses
+     * the remaining one: goodsWeight for 吨, goodsVolumn for 方 and goodsQuantity for 箱, and 0 for
+     * any other text. A null chargeUnit throws NullPointerException.
+     */
+    public double totalGoodsConnt() {
+        double connt = 0;
+        switch (getChargeUnit()) {
+            case CHARGE_UNIT_WEIGHT:
+                connt = getGoodsWeight();
+                break;
+            case CHARGE_UNIT_VOLUMN:
+                connt = getGoodsVolumn();
+                break;
+            case CHARGE_UNIT_QUANTITY:
+                connt = getGoodsQuantity();
+                break;
+        }
+        return connt;
+    }
+
+    /**
+     * Returns how much of the total for chargeUnit is no longer remaining, that is totalGoodsConnt
+     * minus getRemaindGoodsConnt. The subtraction goes through BigDecimal.valueOf so that, for
+     * example, a total of 0.3 and a remainder of 0.1 give 0.2 rather than 0.19999999999999998.
+     * Nothing compares the two amounts, so a remainder above the total gives a negative result.
+     * A null chargeUnit throws NullPointerException.
+     */
+    public double usedGoodsConnt() {
+        return BigDecimal.valueOf(totalGoodsConnt())
+                .subtract(BigDecimal.valueOf(getRemaindGoodsConnt()))
+                .doubleValue();
+    }
+
+    /**
+     * Stores connt as the remaining amount that matches chargeUnit, in the same field
+     * getRemaindGoodsConnt reads. Returns true when a field was written and false when chargeUnit
+     * matches no case, in which case nothing changes. A null chargeUnit throws
+     * NullPointerException. The value is not checked against the total or against zero.
+     */
+    public boolean updateRemaindGoodsConnt(double connt) {
+        switch (getChargeUnit()) {
+            case CHARGE_UNIT_WEIGHT:
+                setGoodsRemaindWeight(connt);
+                return true;
+            case CHARGE_UNIT_VOLUMN:
+                setGoodsRemaindVolumn(connt);
+                return true;
+            case CHARGE_UNIT_QUANTITY:
+                setGoodsRemaindQuantity(connt);
+                return true;
+        }
+        return false;
     }
 
     @Override
